In the contacts list, only the small WhatsApp or call icon on each row responds to taps. Tapping the phone number itself does nothing, though many users will tap the number first. Tapping the number should do the same thing as the icon shown on that row.

Right now onBindViewHolder sets the number on numberText and picks which icon to show. Position 0 shows whatsAppIcon, and every other position shows callIcon. Click listeners are attached only to the two icons: whatsAppIcon reports onPrimaryClick(number) and callIcon reports onSecondaryClick(number). numberText gets no listener, so a tap on the most prominent part of the row is ignored.

I want the number text to mirror the icon that is visible on its row. I could send every text tap to one callback, but that would be wrong for one of the two row kinds. Row 0 only offers WhatsApp, and later rows only offer calling. So the text listener uses the same rule as the visibility code, i == 0. I store that rule in a final boolean, isPrimary, so the anonymous listener can capture it, the same way number is captured. The ContactClickListener interface stays unchanged. The caller that builds the adapter from AppConstants.supportNumbers keeps working and gets the new text taps through the callbacks it already implements.

Holders are reused, so the text listener has to be set on every bind, like the icon listeners. Each bind replaces the previous listener, so a recycled holder never reports an earlier position's number or the wrong callback. setOnClickListener also makes the TextView clickable, so nothing else needs to change. Two comments now describe the callbacks as coming only from the icons: the header comment and the interface javadoc. Both need to mention the text tap.

Take numbers {"A", "B"} as an example. Today, tapping the text on row 0 or row 1 does nothing. Afterwards, tapping the text on row 0 calls onPrimaryClick("A"), and tapping the text on row 1 calls onSecondaryClick("B"), exactly as the visible icons do. A test should bind positions 0 and 1, perform a click on numberText, and check which callback fired and with which number. It should also check that a holder rebound from position 0 to 1 switches to onSecondaryClick.

@@ -2,7 +2,8 @@
  * Lists phone numbers in a RecyclerView and reports taps on a row's icons to a
  * ContactClickListener. The first number shows only a WhatsApp icon, and every later number shows
  * only a call icon. Taps on those icons arrive as onPrimaryClick and onSecondaryClick, each with
- * that row's number.
+ * that row's number. A tap on the number text itself reports the same call as the icon that is
+ * visible on its row.
  */
 package com.calnenia.videoApp.adapters;
 
@@ -68,6 +69,19 @@
                 listener.onSecondaryClick(number);
             }
         });
+
+        // Tapping the number itself does the same as the icon shown on this row.
+        final boolean isPrimary = i == 0;
+        viewHolder.numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPrimary) {
+                    listener.onPrimaryClick(number);
+                } else {
+                    listener.onSecondaryClick(number);
+                }
+            }
+        });
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +98,8 @@
     }
 
     /**
-     * onPrimaryClick comes from the WhatsApp icon and onSecondaryClick from the call icon. The
+     * onPrimaryClick comes from the WhatsApp icon and onSecondaryClick from the call icon; a tap
+     * on the number text reports whichever of the two matches its row's visible icon. The
      * listener passed to the constructor must be non-null, since taps call it directly.
      */
     public interface ContactClickListener {
